On the downloaded albums tab, a player status change reloads the album list even while the user is editing it, so the data can change underneath an unfinished edit. Hold that refresh back during editing and carry it out once the user returns to the normal list.

The player listener calls requestApi(!isEmptyAdapter()) for every status it receives, without looking at the view mode. In DISPLAY that is what we want. In EDIT, the user is probably picking or removing albums from a working copy of the list, and a reload at that moment replaces the loaded data that the copy came from. Playback can change state by itself, for instance when a track ends, so the user need not do anything to trigger this.

Simply ignoring the callback during EDIT would protect the session, but the refresh would be lost, and the list could stay out of date until some later event. I prefer to remember that a reload is owed and run it when the mode returns to DISPLAY. The DISPLAY branch of the mode switch already settles the empty view, so it is a natural place to do so. A single boolean is enough: the listener does not use the status value it is given, so several changes in one session need only one reload.

Take a status change in EDIT with three albums in the adapter. Today it calls requestApi(true) immediately. With the new behaviour it makes no request and only sets the flag; if the adapter still holds albums on the return to DISPLAY, requestApi(true) runs then. If all three were removed, the emptiness check happens at that later point, so the call is requestApi(false). The same change received in DISPLAY still gives requestApi(true) at once.

The flag is cleared before the request, so a later switch to DISPLAY does not repeat it, and a session without any player change causes no extra load. Tests should pin down that two changes during EDIT produce no request until DISPLAY and then exactly one, and that a change in DISPLAY loads straight away. It still has to be checked that cancelling an edit also arrives through this DISPLAY branch; it probably does. The no-argument constructor that the tab fragment uses is unaffected.

@@ -426,6 +426,12 @@
 				} else {
 					setEmptyView(null);
 				}
+
+				// Catch up on a player status change that arrived during the edit session.
+				if (reloadAfterEdit) {
+					reloadAfterEdit = false;
+					requestApi(!isEmptyAdapter());
+				}
 				break;
 			}
 			case EDIT: {
@@ -630,13 +636,21 @@
 		}
 	};
 
-	/**
-	 * Any player status change reloads the data, passing whether the adapter currently holds
-	 * items.
+	// true while a reload requested by the player waits for the edit session to end
+	private boolean reloadAfterEdit;
+
+	/**
+	 * A player status change reloads the data, passing whether the adapter currently holds items.
+	 * In EDIT mode the reload is held back until the switch to DISPLAY, so that the list does not
+	 * change under the edit session.
 	 */
 	private final PlayerFragment.OnPlayerStatusChangeListener playerStatusListener = new PlayerFragment.OnPlayerStatusChangeListener() {
 		@Override
 		public void onChangePlayerStatus(Type playerStatus) {
+			if (ViewMode.EDIT == getViewMode()) {
+				reloadAfterEdit = true;
+				return;
+			}
 			requestApi(!isEmptyAdapter());
 		}
 	};
